When the transport puts fixed start bytes before each message, FrameReader takes whatever arrives in those positions without checking it. One stray or lost byte therefore shifts every later header, and the reader has no dependable way back into step. Callers that know the start bytes should be able to supply them, so that reading realigns on them. Readers created without them must behave as today.

Today readMessage fills messageOffset + 1 bytes and takes the last of them as the header, whose low nibble gives the length. Nothing looks at the bytes before the header. They are positions to be passed over, even when the transport always sends the same value there. If the stream is off by one byte, some other byte is treated as the header and its low nibble decides how much is consumed next. The reader then gets back in step only by luck.

The caller that knows the offset also knows what the prefix starts with, so I let it pass a start marker in a new public constructor next to the offset. The marker may be shorter than the offset, because a prefix can begin with a fixed byte and continue with one that varies. A marker longer than the offset would reach into the header, so that is refused with an IllegalArgumentException. The array is cloned so that later changes by the caller have no effect. The protected constructor passes an empty marker, which always matches, so existing construction paths never enter the new loop.

For the search I keep the first messageOffset + 1 bytes as a window and slide it by one byte until it begins with the marker. The alternative is to hunt for the marker first and read the remaining prefix afterwards, but a marker of several bytes then needs care with partial matches, which the window handles by itself. The window also never asks for more than the prefix and header of the frame being sought, so it does not wait for bytes beyond that header. Since readMessage takes its own offset, which may be smaller than the one given at construction, only bytes before the header are compared; with offset 0 nothing is compared.

Take marker 0xFF, offset 2 and the bytes 00 FF FE 61 01 60, where 00 is stray. At present the window is 00 FF FE, the header is 0xFE and the length is 14, so the real frame is swallowed as data. With the marker the window moves once to FF FE 61, the header is 0x61 and the length is 1, which fits the data byte 01 and the check byte 60 that follow. Without the stray byte, both ways give header 0x61 at once.

A marker value can also occur inside data, so a match is only a candidate. The checksum comparison probably rejects a false one, and the next call searches again, so a frame or two may still be lost. The loop relies on readFully throwing at end of stream; it probably does, but that has to be checked, since a quiet return would leave the loop spinning. Tests should pin down the stray byte case, a two-byte marker with a repeated first byte such as FF FF FE, the oversized marker, and an unmarked reader that accepts any prefix.

@@ -20,6 +20,7 @@
   private static final Logger logger = Logger.getLogger(FrameReader.class.getName());
 
   private final int offset;
+  private final byte[] marker;
   private byte[] buffer;
 
 
@@ -31,10 +32,27 @@
     this(input, 32, messageOffset);
   }
 
+  /*
+   * The start marker holds the first bytes of the prefix before each header. Input is skipped until
+   * the marker is found. It may be shorter than messageOffset if the rest of the prefix varies.
+   */
+  public FrameReader(InputStream input, byte[] startMarker, int messageOffset) {
+    this(input, 32, startMarker.clone(), messageOffset);
+    if (startMarker.length > messageOffset) {
+      throw new IllegalArgumentException("Start marker of " + startMarker.length
+          + " bytes does not fit before message offset " + messageOffset);
+    }
+  }
+
   protected FrameReader(InputStream input, int bufferSize, int messageOffset) {
+    this(input, bufferSize, new byte[0], messageOffset);
+  }
+
+  private FrameReader(InputStream input, int bufferSize, byte[] startMarker, int messageOffset) {
     super(input);
     buffer = new byte[bufferSize];
     offset = messageOffset;
+    marker = startMarker;
   }
 
   protected final void ensureCapacity(int amount) {
@@ -72,8 +90,24 @@
     readMessage(consumer, offset);
   }
 
+  private boolean isAtMarker(int messageOffset) {
+    // Only bytes before the header are compared, so an empty marker always matches.
+    int count = Math.min(marker.length, messageOffset);
+    for (int i = 0; i < count; i++) {
+      if (buffer[i] != marker[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public final boolean readMessage(Consumer consumer, int messageOffset) {
     skipBytes(0, messageOffset + 1);
+    // Slides the prefix and header along the input one byte at a time until the marker is in front.
+    while (!isAtMarker(messageOffset)) {
+      System.arraycopy(buffer, 1, buffer, 0, messageOffset);
+      skipBytes(messageOffset, 1);
+    }
     // Masking limits the data length to 0..15, so a frame spans at most messageOffset + 17 bytes,
     // which the default 32-byte buffer holds for offsets up to 15.
     int length = byteAt(messageOffset) & 0xf;
